When someone refuses access to contacts on the contact detail screen, choosing a contact quietly stops working. Once the system no longer shows its own prompt, every later attempt does nothing at all, with no hint why.

After an earlier refusal, the next attempt should explain the permission before asking again. When the system will no longer ask, the screen should offer a way to the app's page in system settings, and go straight on to the picker if access was granted there. Cancelling either offer changes nothing. A first refusal may stay quiet, and people who have already granted access should notice no difference.

The contact pick starts at OnReset. That branch calls checkSelfPermission for READ_CONTACTS, launches pickContactLauncher with null when it is granted, and launches permissionLauncher in every other case. The permission callback has two outcomes: true publishes OnReset again, so the check repeats, and anything else is Unit. So a refusal ends the flow without a trace.

That is tolerable the first time, because the person has just pressed the refuse button. It stops being tolerable once the platform has decided not to ask any more. From then on, launching the permission request shows nothing and comes straight back with false. The callback maps false to Unit, and the person who wanted to pick a contact sees a control that appears broken.

A concrete run makes it plain. Suppose READ_CONTACTS has been refused twice on a recent Android version and OnReset arrives. Under the present lines checkSelfPermission returns PERMISSION_DENIED, the else arm launches the request, the result is false and the callback evaluates to Unit. Under the new lines the same event still leads to the request, and false still comes back, but the callback calls onContactsPermissionDenied. The rationale check is false there, so a dialog appears whose positive button opens the app's settings page.

The second case is a single earlier refusal. Today OnReset launches the system prompt again with no context. With the change, shouldShowRequestPermissionRationale is true, so startContactPick shows the explanation first, and only its positive button launches the request. If the person then agrees, the result is true, OnReset is published as before, and the picker opens on the second pass through the check.

I keep the very first refusal quiet. Right after it the rationale flag is true, and onContactsPermissionDenied returns at once. Putting a dialog in front of somebody who has just said no would be nagging, and the next attempt explains the permission anyway. That is also the pattern the platform intends for this flag: explain before asking again, not directly after a refusal.

The flag has one blind spot. It is false both before the first request and after the system has stopped asking, so it means nothing when read before a request on its own. That is why the settings offer hangs off the callback and not off OnReset. After a false result, a false flag nearly always means that no further prompt will come. The exception is a prompt that was dismissed without an answer on newer versions. There the person gets the settings offer a little early, which still leads to a working result and can be cancelled. Storing a marker of my own to tell those apart would add saved state for a small gain.

For the trip to settings I add a launcher with StartActivityForResult instead of a plain startActivity. The result code of a settings page says nothing useful, so the callback ignores it and checks the permission again. What matters is the moment of return: the person wanted to pick a contact, and if access is now there the picker should open without another press. If access is still missing, the callback does nothing, so there is no loop of dialogs.

On that return I open the picker directly and do not publish OnReset. Events are collected only while the activity is started, and settings covers the screen completely, so the activity is stopped in between. Whether an event published around the restart is kept depends on how the view model's flow is built, which still has to be checked. Calling the picker launcher from the callback does not depend on it. The grant path of the system prompt keeps publishing OnReset exactly as it does now.

The wording needs care, because this change stays within the activity and I do not want untranslated literals on screen. The platform already has a localised label and description for READ_CONTACTS, which PermissionInfo loads through loadLabel and loadDescription. Those become the title and the message. The label may be in lower case on some versions, which is a small cosmetic price. Dedicated strings would read better, and they can replace the platform text later in one place, since both dialogs share a single helper.

The button that leads away should say where it leads. For the settings case I resolve the intent and use the label of the activity that handles it, typically the platform's name for the app details page, and fall back to android.R.string.ok if nothing resolves. The explanation before a new request simply uses that same ok text. The cancel button takes no listener, just like the delete confirmation on this screen, so cancelling only closes the dialog. The settings documentation allows for devices without such a page. That is rare enough on phones that I do not build a further path for it.

There is also the matter of where the code lives. The OnReset arm is a nested when inside a long collect block, and adding a third outcome with a dialog there would make it hard to follow. I move the decision into startContactPick, with small helpers for the check, the request and the picker launch, and the arm becomes one call. The settings callback needs the same check and the same picker launch, so the helpers earn their place. They also keep the callback from naming pickContactLauncher, which is declared after it and which Kotlin may reject inside an initialiser.

The new launcher has to be a property initialiser like the permission one, because registration must come before the activity is started. Neither dialog survives a rotation, since both are built directly with MaterialAlertDialogBuilder. That matches how the delete confirmation is built, and the cost is one more press. A settings result that arrives after the activity has been recreated should still reach the callback, because the launcher is registered again under the same order.

Two comments become false and have to follow. The header describes the loop as granted or requested, and needs the explanation and the settings detour. The comment on the permission launcher says that a denial does nothing, which holds only for the first refusal from now on. Nothing public changes: ContactDetailCallback and ContactDetailInjector refer only to the activity type, and every new member is private.

Tests should pin the decision by permission state. With access granted, OnReset launches the picker and shows no dialog. With no access and a false rationale flag, it launches the request directly. With no access and a true flag, it shows the dialog and launches the request only after the positive button. A false result with a true flag stays silent, and a false result with a false flag offers settings. Returning from settings should launch the picker once when access is there and do nothing otherwise, whatever the result code is.

@@ -2,20 +2,26 @@
  * Hosts the contact detail screen: it draws Compose content in the current theme and turns one-off
  * events from ContactDetailViewModel into side effects such as progress dialogs, an error dialog,
  * a delete confirmation and closing the screen. Picking a contact is a loop. OnReset checks
- * READ_CONTACTS and opens the picker if it is granted, or else requests it. A grant publishes
- * OnReset again, so the check repeats and the picker opens. The picked Uri goes through
+ * READ_CONTACTS and opens the picker if it is granted, or else requests it, after an explanation
+ * if it was refused before. A grant publishes OnReset again, so the check repeats and the picker
+ * opens. Once the system no longer asks, a denial offers the app's settings page instead, and the
+ * picker opens on return if access was granted there. The picked Uri goes through
  * contactToEnvironment into contactSource.
  */
 package com.belvitra.contacts
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
 import androidx.compose.runtime.collectAsState
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -57,7 +63,7 @@
 
     /**
      * Registered as a property initializer because registration must happen before the activity is
-     * STARTED; a denial does nothing, so OnReset has to be triggered again.
+     * STARTED; a denial is followed up only when the system will not ask again.
      */
     private val permissionLauncher =
         registerForActivityResult(
@@ -65,9 +71,23 @@
         ) { result ->
             when (result) {
                 true -> viewModel.publish(ContactDetailEvent.OnReset)
-                else -> Unit
-            }
-        }
+                else -> onContactsPermissionDenied()
+            }
+        }
+
+    /**
+     * Opens the app's page in the system settings. Its result code says nothing about the
+     * permission, so the permission is checked again on return.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            if (hasContactsPermission()) {
+                openContactPicker()
+            }
+        }
+
     private val pickContactLauncher =
         registerForActivityResult(
             ActivityResultContracts.PickContact(),
@@ -144,22 +164,9 @@
                                 }
                         }
 
-                        // Granted opens the picker with no input; otherwise READ_CONTACTS is
-                        // requested, and its grant callback publishes OnReset, which lands back
-                        // here.
-                        ContactDetailEvent.OnReset ->
-                            when (
-                                ContextCompat.checkSelfPermission(
-                                    this@ContactDetailActivity,
-                                    Manifest.permission.READ_CONTACTS,
-                                )
-                            ) {
-                                PackageManager.PERMISSION_GRANTED ->
-                                    pickContactLauncher.launch(null)
-                                else ->
-                                    permissionLauncher
-                                        .launch(Manifest.permission.READ_CONTACTS)
-                            }
+                        // Opens the picker, or asks for READ_CONTACTS first; the grant callback
+                        // publishes OnReset, which lands back here.
+                        ContactDetailEvent.OnReset -> startContactPick()
 
                         // Asks before deleting: cancel just closes the dialog, and the delete
                         // button hands off to DialogClickListener with 0 and this activity.
@@ -180,4 +187,75 @@
                 }
         }
     }
+
+    /**
+     * Opens the picker if READ_CONTACTS is granted. After an earlier refusal the permission is
+     * explained before the system prompt, otherwise the prompt is shown directly.
+     */
+    private fun startContactPick() {
+        when {
+            hasContactsPermission() -> openContactPicker()
+            shouldExplainContactsPermission() ->
+                showContactsPermissionDialog(getString(android.R.string.ok)) {
+                    requestContactsPermission()
+                }
+            else -> requestContactsPermission()
+        }
+    }
+
+    /**
+     * Stays quiet while the system would still ask, because the next attempt explains the
+     * permission. Otherwise only the settings page can grant it, so that is offered.
+     */
+    private fun onContactsPermissionDenied() {
+        if (shouldExplainContactsPermission()) return
+
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // The button carries the name of the page it opens, if the device can tell it.
+        val settingsLabel: CharSequence = settingsIntent
+            .resolveActivityInfo(packageManager, 0)
+            ?.loadLabel(packageManager)
+            ?: getString(android.R.string.ok)
+
+        showContactsPermissionDialog(settingsLabel) {
+            appSettingsLauncher.launch(settingsIntent)
+        }
+    }
+
+    /**
+     * Describes READ_CONTACTS in the platform's own localized words; cancel just closes the dialog.
+     */
+    private fun showContactsPermissionDialog(positiveLabel: CharSequence, onAccept: () -> Unit) {
+        val permission = packageManager.getPermissionInfo(Manifest.permission.READ_CONTACTS, 0)
+
+        MaterialAlertDialogBuilder(this)
+            .setTitle(permission.loadLabel(packageManager))
+            .setMessage(permission.loadDescription(packageManager))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(positiveLabel) { _, _ -> onAccept() }
+            .show()
+    }
+
+    private fun hasContactsPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.READ_CONTACTS,
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun shouldExplainContactsPermission(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.READ_CONTACTS,
+        )
+
+    private fun requestContactsPermission() {
+        permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+    }
+
+    private fun openContactPicker() {
+        pickContactLauncher.launch(null)
+    }
 }
